The mode preset list decodes every picture from its stored file path on the main thread, inside the bind of each row, and does it again whenever a row is rebound. With several presets or large pictures this can make scrolling stutter and the screen slow to appear, and a row that is reused quickly can end up showing the wrong picture if loading ever becomes slow. Pictures should load without blocking the interface, rows should appear at once and fill in when their picture is ready, and a reused row must only ever show its own preset's picture.

Today onBindViewHolder calls PictureTool.getSDcardImage with the ModeImg's image path and waits for it before it sets the bitmap. The bind runs on the main thread, so reading the file and decoding it happen on the main thread too. The comment above that call already says the picture is read again on every bind. So each time a row scrolls into view, and each time notifyItemInserted or notifyItemRemoved causes a rebind, a whole file is read and decoded while the interface waits. I cannot tell from here how large the stored pictures are or whether PictureTool scales them down. Either way, file access and decoding do not belong on the thread that draws the list.

I want the bind to return at once and the decode to run elsewhere. The bitmap should reach the row only if that row still wants it. The decode itself stays the same. The same PictureTool.getSDcardImage call with the same path runs on a worker thread, so whatever it returns today, including null, is what the row gets.

The platform's AsyncTask fits the rest of this code. The adapter already uses the support RecyclerView and the platform Bitmap types, and AsyncTask gives me a background step and a main-thread step without any new library. I use a private static nested ImageLoadTask. It holds the image path and a WeakReference to the MyViewHolder it is loading for. The reference is weak so that a decode still running after the screen closes does not keep the holder, its views and the context alive. doInBackground returns PictureTool.getSDcardImage(imagePath), or null straight away if the task was cancelled while it waited in the queue. onPostExecute sets the bitmap on the holder's ImageView.

A reused row is the hard part. The image view must not show a stale picture. Once loading is asynchronous, a holder can be bound to preset A, scroll off, and be bound again to preset B before A's decode finishes. Without a guard, A's bitmap would land on the row that now shows B, or it could arrive after B's bitmap and replace it. I keep the task on the holder in a new imageLoadTask field, and a new cancelImageLoad method on MyViewHolder cancels it and clears the field. Every bind calls cancelImageLoad before it starts a new task. AsyncTask never calls onPostExecute for a cancelled task. Both the cancel and the finish run on the main thread, so a result that was already waiting to be delivered is dropped too. As a second guard, onPostExecute returns early unless holder.imageLoadTask is still this exact task. A stale delivery therefore cannot win on any path.

I also override onViewRecycled to call cancelImageLoad and clear the drawable. A row leaving the screen no longer needs its picture. Cancelling there keeps fast flings from queueing decodes that no visible row wants, and the early isCancelled check in doInBackground lets those queued tasks finish almost at once. This also covers removeData: the removed row's holder is recycled after the removal animation, so its unfinished load is cancelled then.

The present code clears the image when getSDcardImage returns null, so a recycled row does not keep another picture. That behaviour must stay. Now the bind clears the image view first, before starting the load. A recycled row is empty while its own picture loads, and it stays empty if no bitmap comes back, because onPostExecute only sets a non-null bitmap. The end state matches today's for both outcomes. The only difference is the short blank moment before the picture appears. I rewrite the two comments in the bind so they describe this rather than a synchronous read.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR over plain execute(). On current platforms plain execute() runs tasks one after another on a single thread, so the visible rows would fill in one by one. The pool lets a screenful of presets decode in parallel. The number of tasks in flight is limited to roughly the bound rows, since every rebind and recycle cancels the older task.

The path is read from modeImgs on the main thread during the bind and passed into the task. The worker thread never touches the shared list. That matters because the activity mutates the same list through addData and removeData while decodes may still be running.

The click and long-click listeners are not affected. They are still set in the bind and still report holder.getAdapterPosition(). addData, removeData, getItemCount, the constructor and both setters keep their signatures and behaviour. The activity still creates the adapter with itself and its list, registers itself through setItemListener and setOnItemLongClickListener, and calls addData and removeData as before. Nothing it relies on changes. The Bitmap import is still needed, now by the task's type parameter. I add the imports for AsyncTask and WeakReference, and I update the header comment to say the picture loads on a background thread.

An example with a list of three presets whose paths are p0, p1 and p2. Today, the first layout calls getSDcardImage three times on the main thread, one after another, and the first frame is drawn only after all three decodes. After the change, three binds each clear their image view and start a task, layout finishes at once, and each picture appears when its own decode completes. Now suppose removeData(0). Today, any row that gets rebound decodes its picture again on the main thread. After the change the removed row's holder is recycled and its task, if still running, is cancelled. A holder rebound to p1 or p2 cancels its old task and starts a fresh one.

A second example with a recycled holder. It is bound to p0 and its decode is still running when the user scrolls it off and it is bound to p5. Today this cannot happen, because the bind blocks, but the cost is the blocked scroll. After the change the p0 task is cancelled in onViewRecycled, so its bitmap is discarded. Only the p5 bitmap is set, because only that task matches holder.imageLoadTask when it finishes.

A test should pin down three things. First, a null result leaves the image view empty. Second, rebinding a holder before its first load completes shows only the second picture. Third, recycling a holder cancels its pending task so nothing is set afterwards. Running a test with the background executor replaced so that tasks can be completed in a chosen order would cover the reordering case, which is where the guard in onPostExecute earns its place.

@@ -1,6 +1,6 @@
 /*
- * Shows mode preset images in a RecyclerView, and each row loads its picture from the stored file
- * path of a ModeImg. addData and removeData change the shared list and notify only the affected
+ * Shows mode preset images in a RecyclerView, and each row loads its picture on a background thread
+ * from the stored file path of a ModeImg. addData and removeData change the shared list and notify only the affected
  * row. Taps and long presses report the row's current adapter position to the listeners set
  * through the two setters.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.telranix.battery.inter.OnItemLongClickListener;
 import com.telranix.battery.utils.PictureTool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The picture is read from its path again on every bind.
-        Bitmap bitmap = PictureTool.getSDcardImage(modeImgs.get(position).getImagePath());
-        // When no bitmap comes back, a recycled row is cleared rather than keep another picture.
-        if (bitmap != null) {
-            holder.modeSwitchItemIv.setImageBitmap(bitmap);
-        } else {
-            holder.modeSwitchItemIv.setImageDrawable(null);
-        }
+        // The picture is read from its path again on every bind, on a background thread so that
+        // decoding it never holds up scrolling or the bind itself. A load still running for this
+        // row's previous item is cancelled so its picture can never land here.
+        holder.cancelImageLoad();
+        // The row is cleared first, so a recycled row shows nothing rather than another picture
+        // while its own loads, and stays empty when no bitmap comes back.
+        holder.modeSwitchItemIv.setImageDrawable(null);
+        holder.imageLoadTask = new ImageLoadTask(holder, modeImgs.get(position).getImagePath());
+        holder.imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.modeSwitchItemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +103,34 @@
         return modeImgs.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture, so its load is dropped.
+        holder.cancelImageLoad();
+        holder.modeSwitchItemIv.setImageDrawable(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView modeSwitchItemIv;
+        /**
+         * The picture load started by the last bind of this row, or null when none is pending.
+         */
+        ImageLoadTask imageLoadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             modeSwitchItemIv = itemView.findViewById(R.id.mode_switch_item_iv);
+        }
+
+        /**
+         * Cancels the pending picture load of this row, if any, so its result is discarded.
+         */
+        void cancelImageLoad() {
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel(false);
+                imageLoadTask = null;
+            }
         }
     }
 
@@ -121,4 +146,41 @@
 
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Decodes one row's picture on a background thread and hands it to the row only if the row
+     * still waits for this load. The row is held weakly so a load outliving the screen keeps
+     * nothing alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String imagePath;
+
+        ImageLoadTask(MyViewHolder holder, String imagePath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return PictureTool.getSDcardImage(imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            // The row may have been rebound to another item since this load started.
+            if (holder == null || holder.imageLoadTask != this) {
+                return;
+            }
+            holder.imageLoadTask = null;
+            if (bitmap != null) {
+                holder.modeSwitchItemIv.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
